A note's pending sync operation is stored as a bare number in OpreateFlag, and its meaning is given only in a trailing comment. Code that edits or deletes a note has to know those numbers and remember to set the update time separately, and reading the flag on a fresh note throws.

Let a note record a local edit or deletion together with its time, and let callers ask which of the two is still waiting. A later edit must not cancel a waiting deletion, and the caller should be told when that happens. An unset flag means nothing is waiting. Existing accessors and the stored numbers stay as they are.

The note carries its sync state in OpreateFlag, a boxed Integer whose three values, 0 for sync finished, 1 for update and 2 for delete, are explained only by a comment next to the field. The setter takes any int and stores it. So whoever changes a note has to write a literal 1 or 2, and whoever reads the flag has to compare against the same literals. Nothing in the class ties those numbers to a name, and a mistyped value is accepted silently.

There is a second gap. UpdateTime has its own setter, and setting it does not touch the flag, just as setting the flag does not touch the time. A local edit is really one event that changes both, yet a caller has to make two calls and can forget either. That matters because NotesDBTask writes getUpdateTime into the update_time column, so a forgotten call probably leaves an old or null time on a record that is otherwise marked as changed.

The third awkward point is reading. EpubReaderActivity builds notes with new Notes() and then fills in fields, so a note whose flag was never set is an ordinary case. The boxed field starts null and getOpreateFlag unboxes it, so asking such a note for its state ends in a NullPointerException. I don't want to change that getter, because turning null into 0 there would alter what existing callers get. A separate question that treats null as nothing pending is safer and also reads better at the call site.

So I give the three values public names next to serialVersionUID, add two boolean questions beside the flag's setter, and add two operations beside setUpdateTime that set flag and time together. I keep int constants instead of an enum: the setter already takes an int, and the numbers are probably stored or sent somewhere, so their values have to stay 0, 1 and 2. The questions are named hasPendingUpdate and hasPendingDelete, not with an is prefix, so that a tool which maps bean properties by getter naming does not take them for extra properties.

The order of events needs one decision. If a note is waiting to be deleted and an edit arrives afterwards, overwriting 2 with 1 would lose the deletion and the note would come back. I therefore let the deletion win: markForUpdate leaves both flag and time alone in that case and returns false, so the caller can notice. In the other direction a deletion always replaces a pending update, because there is no point in sending an edit for a note that is going away. Deleting twice simply takes the later time. Anyone who really wants to revive a note can still use setOpreateFlag.

Take a fresh note. Today getOpreateFlag on it throws; with the new questions, hasPendingUpdate and hasPendingDelete both give false. After markForUpdate(1000L) the flag is 1, the update time is 1000 and hasPendingUpdate gives true. After markForDelete(2000L) the flag is 2 and the time is 2000. A following markForUpdate(3000L) returns false and leaves 2 and 2000 in place. With the present setters, the same last step written as setOpreateFlag(1) and setUpdateTime(3000L) turns the deletion into an update.

The time is a parameter and is not read from the clock inside the bean. I can't tell from these lines which unit the other timestamps use, so the caller has to pass the same unit it already gives to setUpdateTime. SyncFlag is a separate state with its own 0 and 1, and I leave it alone, because how it relates to OpreateFlag still has to be checked before the two are coupled. The class stays serializable in the same form: serialVersionUID is fixed, and static constants and methods add nothing to the stored object.

The class comment says the bean has only getters and setters, which stops being true, so it has to be reworded, and the field comment should point to the new names. A test should pin down the unset case for both questions, flag and time after each operation, the refused edit after a deletion with its false result, and that an edit succeeds again once the flag is back at 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one note record tied to an item and a user. It holds the note's type,
- * colour, location strings, content, remarks, timestamps and two sync-state flags, with only
- * getters and setters.
+ * colour, location strings, content, remarks, timestamps and two sync-state flags. Besides getters
+ * and setters it can record a local edit or deletion and say which of them still waits for sync.
  */
 package cn.jalnotia.bean;
 
@@ -10,6 +10,12 @@
 public class Notes implements Serializable{
 
 	private static final long serialVersionUID = 7746152169515916122L;
+	/**
+	 * Values of OpreateFlag. The numbers are fixed, because existing records may already hold them.
+	 */
+	public static final int OPREATE_SYNCED = 0;
+	public static final int OPREATE_UPDATE = 1;
+	public static final int OPREATE_DELETE = 2;
 	/**
 	 * Primitive int, so an unset ID reads 0, while the other numeric fields are boxed and start
 	 * null.
@@ -33,7 +39,7 @@
 	private UserInfo TheUserInfo;
 	private Integer UserId;
 	private Integer SyncFlag;// 0-初始 1-已经处理过了
-	private Integer OpreateFlag;// 0-同步完成、1-更新、2-删除
+	private Integer OpreateFlag;// 0-同步完成、1-更新、2-删除，见OPREATE_SYNCED等常量
 	
 	/**
 	 * Returns int from a boxed Integer field, so the value is unboxed and the call throws
@@ -48,6 +54,19 @@
 	 */
 	public void setOpreateFlag(int OpreateFlag) {
 		this.OpreateFlag = OpreateFlag;
+	}
+	/**
+	 * True when an update of this note still waits for sync. An unset flag counts as nothing
+	 * pending, so unlike getOpreateFlag this call never throws.
+	 */
+	public boolean hasPendingUpdate() {
+		return OpreateFlag != null && OpreateFlag == OPREATE_UPDATE;
+	}
+	/**
+	 * True when the deletion of this note still waits for sync. An unset flag gives false here too.
+	 */
+	public boolean hasPendingDelete() {
+		return OpreateFlag != null && OpreateFlag == OPREATE_DELETE;
 	}
 	/**
 	 * Same unboxing rule as getOpreateFlag: a null SyncFlag makes this call throw
@@ -141,6 +160,25 @@
 	public void setUpdateTime(Long updateTime) {
 		UpdateTime = updateTime;
 	}
+	/**
+	 * Records a local edit made at the given time, in the unit used for setUpdateTime. A note that
+	 * already waits for deletion keeps its flag and time, and the call returns false.
+	 */
+	public boolean markForUpdate(long time) {
+		if (hasPendingDelete()) {
+			return false;
+		}
+		OpreateFlag = OPREATE_UPDATE;
+		UpdateTime = time;
+		return true;
+	}
+	/**
+	 * Records a local deletion made at the given time. It replaces a pending update.
+	 */
+	public void markForDelete(long time) {
+		OpreateFlag = OPREATE_DELETE;
+		UpdateTime = time;
+	}
 	public UserInfo getTheUserInfo() {
 		return TheUserInfo;
 	}
